When a grabbed red packet message is read back from JSON, a g_uid or g_nickname that is present but unusable is taken at face value. On Android a JSON null arrives as the four-letter word "null", so the grabber looks like someone with that name or uid. A boolean, object or array likewise arrives as its JSON text. Such values should read as the empty string, just as a missing key already does. Real text and plain numbers must keep reading exactly as they do today, and callers should be able to tell what an empty or null result means.

The reading step fills gUid and gNickname straight from json.optString. That call has a fallback for a missing key, the empty string, and the present comment states only that case. It says nothing about a key that exists but holds something other than a uid or a name, and that is where the result goes wrong.

The cause lies in how Android's org.json treats optString. JSON null is not a Java null there; it is the object JSONObject.NULL, whose text is "null". The key counts as present, so the fallback is never used and the word itself is returned. Objects, arrays and booleans go the same way: whatever is stored is turned into a string. The result is a non-empty string, so any later check for an empty nickname or uid would let it through.

Take {"g_uid": 5021, "g_nickname": null}. Today gUid becomes "5021" and gNickname becomes "null", so a line built from the nickname would probably say that somebody called null took the packet. With the new reading gUid is still "5021" and gNickname is "". Take also {"g_uid": {"id": 7}, "g_nickname": "Ann"}. Today gUid is the text {"id":7}, which can match no user; afterwards it is "", while the nickname stays "Ann".

I want the empty string rather than a Java null for these cases. A missing key already reads as empty, and a null value carries the same meaning as a missing key: the sender gave no name. Returning null would introduce a third outcome on the reading path and could trip callers that rely on a read message always having non-null strings. It also means anyone already coping with an absent nickname copes with this too.

An isNull check in front of each call would be the smallest remedy, but it would deal with JSON null only and leave objects, arrays and booleans coming through as text. Comparing the result with the word "null" would be worse, because a person may really use that as a nickname, and a quoted "null" is valid text. So I look at the type of the stored value before any conversion and accept only String and Number. Numbers have to stay accepted, since a uid may well be sent unquoted and reads correctly today. For accepted values I leave the conversion to optString, so a number is formatted precisely as it is now.

The check belongs in one small private method used for both keys, because the rule is identical for uid and nickname. RoomGrabbedHongBaoMessage, RoomHongBaoGrabbedMessage and the two newer-packet messages all extend this class, so fixing it here should serve all four, provided none of them replaces the reading step with its own, which still has to be checked. The method takes the JSON object as a parameter and touches no state of the message.

The descriptions need attention as well. The comment about absent keys would be incomplete once other values lead to the same result, and the class header should state which values count as a uid or nickname. The two getters deserve a short description, because they can return either an empty string or null and the two mean different things: empty comes from reading JSON without a usable value, null from a message that was never given one. The key names and the setters have no part in this and stay as they are.

A test should read a message for each kind of value under each key: missing, null, boolean, object and array all give "", ordinary text comes back unchanged, and an unquoted number comes back as its digits. It should also pin the quoted string "null" as surviving untouched, since that is the case a careless simplification would break. One mixed message, with a good uid beside a null nickname, shows that a bad value in one field does not disturb the other. These tests should run against Android's own org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -3,6 +3,8 @@
  * plus a packet id. RoomGrabbedHongBaoMessage, RoomHongBaoGrabbedMessage and the two newer-packet
  * variants each add only a builder whose constructor picks the type (5, 6, 8 or 9). This class
  * therefore does all of their copying, JSON writing of g_uid and g_nickname, and reading back.
+ * On reading, only text and numbers are taken as a uid or nickname. Any other value, JSON null
+ * included, counts as an absent key.
  */
 package com.android.ohzb.entity.im.chat.core.room;
 
@@ -53,12 +55,16 @@
     @Override
     protected void updateValueFromJson() {
         if(json != null){
-            // Absent keys become empty strings.
-            this.gUid = json.optString("g_uid");
-            this.gNickname = json.optString("g_nickname");
+            // Absent keys and unusable values, such as JSON null, become empty strings.
+            this.gUid = readGrabberText(json, "g_uid");
+            this.gNickname = readGrabberText(json, "g_nickname");
         }
     }
 
+    /**
+     * The grabber's uid. It is empty when the message was read from JSON without a usable g_uid,
+     * and null when the message was never given one.
+     */
     public String getgUid() {
         return gUid;
     }
@@ -67,6 +73,10 @@
         this.gUid = gUid;
     }
 
+    /**
+     * The grabber's nickname. It is empty when the message was read from JSON without a usable
+     * g_nickname, and null when the message was never given one.
+     */
     public String getgNickname() {
         return gNickname;
     }
@@ -81,6 +91,21 @@
 
     public void setgNickname(String gNickname) {
         this.gNickname = gNickname;
+    }
+
+    /**
+     * Reads the grabber's uid or nickname from the given JSON. Android's optString turns JSON null
+     * into the word "null", and an object, array or boolean into its JSON text. None of these
+     * names a grabber, so the type of the value is checked before it is converted.
+     */
+    private static String readGrabberText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if(value instanceof String || value instanceof Number){
+            // A uid may be sent as a plain number; optString gives its digits. The quoted text
+            // "null" is a valid nickname and is kept.
+            return source.optString(key);
+        }
+        return "";
     }
 
     public static class RoomGrabHongBaoBaseMessageBuilder extends RoomBaseMessageBuilder {
